Telling how a reading differs from an earlier one takes manual work today. Callers subtract raw getters and work out the day gap themselves. A reading stores 0 for anything that was not measured, so a weight-only entry against a full scale reading shows a large false jump in fat, water, muscle or bone.

For any chart measurement, a reading should be able to report its change from an earlier reading: the values at both ends, the difference, the percentage, the number of calendar days between them and the change per day. It should also be able to find the right previous reading in a list. When either reading lacks the value, there should be no result rather than a misleading one.

The record already knows how to turn itself into one number for a chart. `valueForGraphType` maps six graph types to getters and returns 0 for anything else. `dayIndex` turns the timestamp into a running day count, so two readings on the same calendar day share an index and consecutive days differ by one. These two pieces are exactly what a comparison needs, yet nothing in the class combines them. Any screen that wants to show "down 1.5 since the last reading" has to fetch two values, subtract them, call `dayIndex` on both and handle the gaps itself.

The gaps are the real problem. Every measurement field is a plain `float` with no initialiser, so a field that was never set is 0. `valueForGraphType` also returns 0 for a type it does not handle. A manual entry probably carries only a body weight, since the manual-entry screen seeds its inputs from the record's getters. Subtracting that record's fat percentage from a scale reading's fat percentage of 22.5 gives 22.5. That is not a change at all; the earlier reading simply had no value. Today nothing in the class tells the two situations apart.

I want a single rule for "this reading has a value for this graph type": the value from `valueForGraphType` is greater than zero. Body weight, BMI, fat, water, muscle and bone can never truly be zero or negative on a real reading, so positive means present. Unsupported types and null yield 0 and also count as absent, which is the behaviour a caller wants. I add this as `hasValueForGraphType` next to `valueForGraphType`. I extend the comment on `valueForGraphType` so it says that its 0 is read as "no value".

For the day gap I add `daysSince(DataRecord earlier)` next to the instance `dayIndex()`. It is simply `this.dayIndex() - earlier.dayIndex()`. Because it goes through `dayIndex`, it inherits the same calendar-day semantics and the same default-time-zone caveat that the static method already documents. Two readings on the same day give 0. If the "earlier" argument is actually later, the result is negative. I say both in a comment rather than hiding them, because a caller comparing in the wrong direction should see a sign flip, not a silently swapped answer. Like `dayIndex()`, it needs non-null timestamps on both records.

The result of a comparison holds several related numbers, so I return a small value object instead of adding five separate methods that each take the same two arguments. It is a nested static class named `Change`. It is immutable and holds the graph type, the value on the earlier reading, the value on this reading and the number of days. It offers the delta, the percentage change, the change per day, and whether the value went up or down.

I considered returning `Float.NaN` for a missing value instead of an object. NaN propagates silently through arithmetic and formatting, and a chart label would print it. Returning null from `changeSince` when either side lacks the value forces the caller to decide what to show.

The percentage divides by the earlier value. That is safe only because `changeSince` builds a `Change` solely when both values pass `hasValueForGraphType`, so the divisor is always positive. I keep the constructor private so that no other path can create a `Change` with a zero starting value.

The per-day rate needs a decision for readings on the same day, where `days` is 0. Dividing by zero would give infinity. I treat any day count below one as one, so a same-day change is reported as that change over a single day. The same clamp also covers a negative count from a reversed comparison. It keeps the rate finite and its sign equal to the delta's sign. `getDays()` still reports the real count, so a caller can detect the same-day case if it wants to word it differently.

Finding the previous reading is the other half of the job. It is where the zero problem would otherwise creep back in, because the immediately preceding reading may be a weight-only entry. `previousRecordWithValue` takes a list, a record and a graph type. It walks the list once and skips several kinds of entries: null entries, the record itself, deleted readings, entries without a timestamp, anything at or after the given record in `compareTo` order, and anything without a value for the type. Of the remaining entries it keeps the latest, again by `compareTo`.

I deliberately do not assume the list is sorted. The data manager probably keeps records in time order, but a linear scan costs little for a user's reading history and removes that dependency. Skipping deleted entries matters because the data manager already distinguishes `includeDeleted` when it lists records, so a caller may well pass a list that still contains them. `changeFromPrevious` chains the two steps and returns null when there is no suitable earlier reading.

The given record must have a timestamp, because `compareTo` calls `Date.compareTo` on the other record's timestamp. Candidates without one are skipped before `compareTo` runs, so they cannot throw. A null list simply yields null.

Here is an example. An earlier scale reading has body weight 80.0 and fat 24.0, three calendar days before a later reading with weight 78.5 and fat 22.5. For WEIGHT, `changeSince` gives from 80.0, to 78.5, days 3, delta -1.5, change per day -0.5 and percentage -1.875, and `isDecrease` is true. For FAT it gives delta -1.5 and percentage -6.25.

Now suppose instead the earlier reading is a manual entry with only a body weight of 80.0. Under the present code, a caller subtracting getters would report fat up by 22.5. Under the new code, `changeSince` for FAT returns null. `changeFromPrevious` with the full list skips the manual entry for FAT and falls back to whatever older scale reading has a fat value. For WEIGHT, it still uses the manual entry.

Nothing existing changes. No getter, setter, `compareTo`, `dayIndex` or `valueForGraphType` result differs, no field or stored value is touched, and `DataType` stays as it is. The only new import is `java.util.List` for the list-based helpers. I also add a sentence to the header comment so it mentions the comparison feature.

A test should pin down several cases: the delta, the percentage and the per-day rate for the weight example above; null when either side has 0 for the type; and a same-day pair giving `getDays()` 0 with a per-day rate equal to the delta. The previous-reading search needs its own checks. It should skip a deleted reading and a later reading in an unsorted list. It should pass over a weight-only entry for FAT but not for WEIGHT. It should return null for a null list or a list that holds only the record itself.

@@ -3,6 +3,8 @@
  * metadata such as timestamp, scale, source and notes. Records sort by timestamp. dayIndex turns a
  * timestamp into a running day count so that readings on the same day share an index and
  * consecutive days differ by one. valueForGraphType selects which measurement a chart plots.
+ * changeSince compares a reading with an earlier one for one graph type, and changeFromPrevious
+ * finds that earlier reading in a list, skipping readings that lack the measurement.
  */
 package com.selvevel.models;
 
@@ -10,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DataRecord implements Comparable<DataRecord> {
     private static final String TAG = "DataRecord";
@@ -192,6 +195,12 @@
         return DataRecord.dayIndex(timestamp);
     }
 
+    public long daysSince(DataRecord earlier) {
+        // Both records need a non-null timestamp. Readings on the same calendar day give 0, and
+        // the result is negative when earlier is in fact the later reading.
+        return this.dayIndex() - earlier.dayIndex();
+    }
+
     public static long dayIndex(Date timestamp) {
         // Calendar.getInstance uses the default time zone, so the same instant can fall on
         // different days on differently configured devices.
@@ -206,7 +215,8 @@
     }
 
     public float valueForGraphType(ChartCardView.GraphType type) {
-        // Six graph types map to getters; any other type, or null, yields 0.
+        // Six graph types map to getters; any other type, or null, yields 0. A 0 also comes from
+        // a measurement that was never set, and hasValueForGraphType treats it as no value.
         if (type == ChartCardView.GraphType.WEIGHT) {
             return this.getBodyWeight();
 
@@ -227,10 +237,111 @@
         }
 
         return 0;
+    }
+
+    public boolean hasValueForGraphType(ChartCardView.GraphType type) {
+        // Measurement fields that were never set stay 0, and unsupported types also yield 0, so
+        // only positive values count as present.
+        return this.valueForGraphType(type) > 0;
+    }
+
+    public Change changeSince(DataRecord earlier, ChartCardView.GraphType type) {
+        // Returns null when there is no earlier reading or either reading lacks the value, so a
+        // missing measurement is never reported as a change.
+        if (earlier == null || !this.hasValueForGraphType(type) || !earlier.hasValueForGraphType(type)) {
+            return null;
+        }
+
+        return new Change(type, earlier.valueForGraphType(type), this.valueForGraphType(type), this.daysSince(earlier));
+    }
+
+    public static Change changeFromPrevious(List<DataRecord> records, DataRecord record, ChartCardView.GraphType type) {
+        DataRecord previous = DataRecord.previousRecordWithValue(records, record, type);
+        return previous == null ? null : record.changeSince(previous, type);
+    }
+
+    public static DataRecord previousRecordWithValue(List<DataRecord> records, DataRecord record, ChartCardView.GraphType type) {
+        // The given record needs a non-null timestamp; the list does not have to be sorted.
+        // Deleted readings, readings without a timestamp, readings at or after the given one and
+        // readings without a value for the type are skipped. Of the rest, the latest wins.
+        if (records == null) {
+            return null;
+        }
+
+        DataRecord previous = null;
+
+        for (DataRecord candidate : records) {
+            if (candidate == null || candidate == record || candidate.isDeleted()
+                    || candidate.getTimestamp() == null
+                    || candidate.compareTo(record) >= 0
+                    || !candidate.hasValueForGraphType(type)) {
+                continue;
+            }
+
+            if (previous == null || candidate.compareTo(previous) > 0) {
+                previous = candidate;
+            }
+        }
+
+        return previous;
     }
 
     public enum DataType {
         LOCKED_WEIGHT_DATA,
         UNLOCKED_WEIGHT_DATA
     }
+
+    public static final class Change {
+        private final ChartCardView.GraphType graphType;
+        private final float fromValue;
+        private final float toValue;
+        private final long days;
+
+        private Change(ChartCardView.GraphType graphType, float fromValue, float toValue, long days) {
+            this.graphType = graphType;
+            this.fromValue = fromValue;
+            this.toValue = toValue;
+            this.days = days;
+        }
+
+        public ChartCardView.GraphType getGraphType() {
+            return graphType;
+        }
+
+        public float getFromValue() {
+            return fromValue;
+        }
+
+        public float getToValue() {
+            return toValue;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public float getDelta() {
+            return toValue - fromValue;
+        }
+
+        public float getPercentChange() {
+            // fromValue is always positive because changeSince only builds changes between values
+            // that hasValueForGraphType accepts.
+            return getDelta() / fromValue * 100f;
+        }
+
+        public float getChangePerDay() {
+            // A day count below one (same-day readings, or a reversed comparison) counts as one,
+            // so the rate stays finite and keeps the sign of the delta.
+            return getDelta() / Math.max(days, 1L);
+        }
+
+        public boolean isIncrease() {
+            return getDelta() > 0;
+        }
+
+        public boolean isDecrease() {
+            return getDelta() < 0;
+        }
+    }
 }
